A screen error can only say something fixed, or something already turned into text. If its message is a string resource with placeholders, such as a size limit or a count, the user sees the raw pattern. The workaround is resolving the text before the error is built, far from any screen, and such an error cannot carry an icon.

Errors should accept a message resource together with its values, including plurals, resolved only on display, with or without an icon. The message resource getter should report nothing for such messages, so nobody shows a bare pattern. Existing errors must read exactly as today.

The message of an error lives in two fields today, messageRes and messageText. getMessageText takes the text if there is one, otherwise asks the context for messageRes, and otherwise uses R.string.error_unexpected. That works for fixed sentences. What it has no room for is a sentence with a value in it, because the resource is fetched by the one-argument getString and nothing beside the id is stored.

Take a string resource that reads "File exceeds %1$d MB" and a limit of 25. An error built from that id today reaches context.getString with the id alone, and getString without values returns the string unformatted. getMessageText therefore returns "File exceeds %1$d MB", placeholder included, and that is what ends up in front of the user. The 25 has nowhere to go.

The only way round it is the constructor that takes errorMessage. Whoever creates the error has to resolve and format the sentence first, which needs a context or some resource helper at the point of failure. I know that some view models in this program already fetch strings through a helper to relabel an error, so the pressure is real. Text resolved that early also stays in the language that was active then, while a resource id follows the context that displays it.

That workaround costs the icon as well. The comment on the icon constructor says that only it and its mask form set iconRes, and it takes its message as an int. So an error with a formatted sentence has to give up its icon, for no reason other than how the constructors are cut.

The smallest step would be a third field, an array of values next to messageRes. I decide against it. Plurals then need a quantity and a different kind of resource id, so the class would carry four loosely related message fields, and every reader would have to work out which combinations mean something. The precedence between text and resource is already spelled out in comments because the fields cannot express it themselves.

So I put the whole message into one small immutable value, MessageSpec, nested in the error class. It is made by ofText, ofString or ofPlural, and each factory fills only the parts that belong together. The error then has a single message field, and null means that no message was given. The order that getMessageText documents today, text before resource before default, becomes a plain consequence of which factory was used.

For construction I add one constructor that takes a nullable icon, a MessageSpec, the action resource and the action. A separate overload for each mix of icon, values and plural would multiply quickly, and several of them would differ only in ints, boxed ints and nulls, which invites ambiguous calls beside the mask forms. With MessageSpec in second position no int argument can match it, so calls that pass a resource id there keep choosing the constructor they choose now.

The two resource constructors hand over to the new one, with ofString(messageRes) and, where there is no icon, a null icon. The text constructor keeps its own body because it also sets actionText. It is annotated as not accepting null, yet a null errorMessage currently leaves messageText unset and produces the default message. I keep that by leaving the message null in that case instead of wrapping a null text.

Formatting has one trap. Calling the formatting variant of getString for every resource would be simpler, but it would change existing errors: a fixed sentence such as "Only 5% left" contains a percent sign that is no placeholder, and the formatter would fail on it or garble it. resolve therefore formats only when there are values. With no values, "Only 5% left" goes through the same one-argument getString as today and comes out untouched. The same rule holds for plurals.

With the new lines the earlier example becomes ofString with the id and 25, and getMessageText returns "File exceeds 25 MB". For a plural whose forms are "%d page left" and "%d pages left", ofPlural with quantity 3 and value 3 gives "3 pages left" in English, and quantity 1 with value 1 gives "1 page left". The quantity picks the form and the values fill it, so a count that should appear is passed twice. That is the platform's own convention, and I say so in the comment on the factory rather than guess that a lone quantity is meant to be printed.

getMessageRes needs a decision. It returns the plain id now, and a caller may hand that id straight to getString. If it returned the id of a message with values, such a caller would show the pattern, which is the fault I am removing. For a plural it would be worse, because a plural id is not a string id and the lookup would fail. So it returns the id only for a string resource without values and null otherwise. Errors built from a literal text already give null there, so null is an answer that callers have to expect today.

The values are cloned when the spec is made. Errors can be held and shared for a long time, and a caller that passes an array and later reuses it should not alter the sentence of an error already created. The values themselves are not copied, so they should be numbers or strings, which is what placeholders take anyway.

Display code needs no change. The snackbar helpers I know of ask the error for getMessageText with their context, so they receive the formatted sentence as soon as an error carries one. The comment on the icon constructor does have to change, because it is no longer the only way to an icon.

A test should pin the old behaviour first: a plain resource error returns the same text and the same id, a literal text returns itself with a null id, an error with only an action gives the error_unexpected string, and a fixed sentence with a lone percent sign survives. Then come the new cases: a string with one value, a plural at quantities 1 and 3, a null id for both, an icon together with a literal text, and a value array altered after construction that leaves the message alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.splunk.android.R;
@@ -19,17 +20,12 @@
  */
 public abstract class ScreenError {
     /**
-     * Used when [messageText] is null.
-     * And if both of them is null then default message available.
-     */
-    private Integer messageRes;
+     * What the error says. If this is null then the default message is displayed.
+     */
+    @Nullable
+    private MessageSpec message;
 
     private Integer actionRes;
-
-    /**
-     * If this is attached then display this message otherwise use string resource: [messageRes].
-     */
-    private String messageText;
 
     /**
      * If this is attached then display this text otherwise use string resource: [actionRes].
@@ -43,17 +39,14 @@
     private Integer iconRes;
 
     /**
-     * Sets the icon along with the message and action; only this constructor (and its mask form)
-     * sets iconRes, so other errors report a null icon.
+     * Sets the icon along with the message and action. Besides this constructor (and its mask form)
+     * only the [MessageSpec] one can set iconRes, so other errors report a null icon.
      */
     public ScreenError(@DrawableRes int iconRes,
                        @StringRes int messageRes,
                        @Nullable @StringRes Integer actionRes,
                        @Nullable Action action) {
-        this(action);
-        this.iconRes = iconRes;
-        this.actionRes = actionRes;
-        this.messageRes = messageRes;
+        this(iconRes, MessageSpec.ofString(messageRes), actionRes, action);
     }
 
     // Default-argument form: mask bit 4 drops actionRes, bit 8 drops action.
@@ -71,9 +64,7 @@
     public ScreenError(@StringRes int messageRes,
                        @Nullable @StringRes Integer actionRes,
                        @Nullable Action action) {
-        this(action);
-        this.messageRes = messageRes;
-        this.actionRes = actionRes;
+        this(null, MessageSpec.ofString(messageRes), actionRes, action);
     }
 
     // Default-argument form: mask bit 2 drops actionRes, bit 4 drops action.
@@ -96,7 +87,8 @@
                        @Nullable Action action) {
         this(action);
         this.actionText = actionText;
-        this.messageText = errorMessage;
+        // A null text still ends in the default message.
+        this.message = (errorMessage != null) ? MessageSpec.ofText(errorMessage) : null;
     }
 
     // Default-argument form: mask bit 2 drops actionText, bit 4 drops action.
@@ -110,6 +102,20 @@
     }
 
     /**
+     * Takes any kind of message, with or without an icon. Use this one when the message has
+     * placeholders to fill or depends on a quantity.
+     */
+    public ScreenError(@Nullable @DrawableRes Integer iconRes,
+                       @NotNull MessageSpec message,
+                       @Nullable @StringRes Integer actionRes,
+                       @Nullable Action action) {
+        this(action);
+        this.iconRes = iconRes;
+        this.message = message;
+        this.actionRes = actionRes;
+    }
+
+    /**
      * A null action leaves the field unset, so getAction returns null.
      */
     public ScreenError(@Nullable Action action) {
@@ -124,9 +130,13 @@
         return this.iconRes;
     }
 
+    /**
+     * The message's string resource, if that alone is the whole message. Literal texts, plurals and
+     * messages with values return null; use getMessageText for them.
+     */
     @Nullable
     public final Integer getMessageRes() {
-        return this.messageRes;
+        return (message != null) ? message.getPlainRes() : null;
     }
 
     @NotNull
@@ -148,14 +158,8 @@
 
     @NotNull
     public final String getMessageText(@NotNull Context context) {
-        String messageText = this.messageText;
-        if (messageText == null) {
-            // Order is messageText, then messageRes, then error_unexpected. Text-only errors never
-            // consult messageRes.
-            messageText = context.getString((messageRes != null) ? messageRes : R.string.error_unexpected);
-        }
-
-        return messageText;
+        // error_unexpected is only for errors that were given no message at all.
+        return (message != null) ? message.resolve(context) : context.getString(R.string.error_unexpected);
     }
 
     /**
@@ -172,4 +176,67 @@
     public final void setAction(@Nullable Action action) {
         this.action = action;
     }
+
+    /**
+     * A literal text, a string resource or a plural resource, the last two with the values for their
+     * placeholders. Resources are resolved only when the message is displayed.
+     */
+    public static final class MessageSpec {
+        @Nullable
+        private final String text;
+
+        /**
+         * A plural resource if [quantity] is attached, otherwise a string resource.
+         * Unused when [text] is attached.
+         */
+        private final int res;
+
+        @Nullable
+        private final Integer quantity;
+
+        private final Object[] args;
+
+        private MessageSpec(@Nullable String text, int res, @Nullable Integer quantity, Object... args) {
+            this.text = text;
+            this.res = res;
+            this.quantity = quantity;
+            this.args = args.clone();
+        }
+
+        @NotNull
+        public static MessageSpec ofText(@NotNull String text) {
+            return new MessageSpec(text, 0, null);
+        }
+
+        @NotNull
+        public static MessageSpec ofString(@StringRes int stringRes, @NotNull Object... args) {
+            return new MessageSpec(null, stringRes, null, args);
+        }
+
+        /**
+         * The quantity only selects the plural form. To display it, pass it in args as well.
+         */
+        @NotNull
+        public static MessageSpec ofPlural(@PluralsRes int pluralsRes, int quantity, @NotNull Object... args) {
+            return new MessageSpec(null, pluralsRes, quantity, args);
+        }
+
+        @Nullable
+        private Integer getPlainRes() {
+            return (text == null && quantity == null && args.length == 0) ? res : null;
+        }
+
+        // Only messages with values are formatted, so a bare percent sign in a fixed one is safe.
+        private String resolve(Context context) {
+            if (text != null) {
+                return text;
+            }
+            if (quantity != null) {
+                return (args.length == 0)
+                        ? context.getResources().getQuantityString(res, quantity)
+                        : context.getResources().getQuantityString(res, quantity, args);
+            }
+            return (args.length == 0) ? context.getString(res) : context.getString(res, args);
+        }
+    }
 }
